The socket factory registry has grown repetitive. The built-in TCP and SSL factories are loaded by two near-identical try/catch blocks, so adding a third means copying another. `getFactory` buries its fallback path under nested else branches. The layered-socket and server-socket methods each repeat the same lookup, null check and error message.

The wanted outcome is shorter, flatter code whose behaviour callers cannot tell apart from today's:
- the same factories load in the same order, each failing on its own;
- lookups give the same results;
- the same exceptions carry the same texts.

Today `initFactories` holds two try/catch blocks that differ only in the class name passed to `createFactory` and the wording of the comment. Each block swallows any Throwable so that a missing TCP or SSL class does not stop the other from loading. This per-factory isolation is the one property that matters. The copy-paste structure makes it easy to lose if someone adds a third built-in factory and accidentally wraps both calls in one try. I want the built-in class names listed once, in a private array, and a loop that wraps each `addFactory( createFactory( ... ))` call in its own try/catch. The loop keeps TCP before SSL, so the registry ends up in the same state as now.

I considered two other approaches. One is to call the public `addFactory( String )` from the loop, since it already does create-and-register. But that overload logs a WARNING and an EXCEPTION event on failure. The built-in loading is deliberately silent, so routing through it would start logging on every system that lacks SSL. I keep calling `createFactory` directly and ignoring the Throwable, as the current blocks do. The other approach is to seed the class-name map, `protocolToFactoryClass`, with the built-ins. That does not work, because the map is keyed by protocol, and the protocol is only known once a factory exists and reports `getProtocol`.

`getFactory` first checks the instance map, then the class-name map, then creates and caches. Each step sits one level deeper inside an else. All of these else branches follow a return, so they can become early returns without changing anything. The resulting method reads in a straight line:
- return the cached factory if present;
- return null for an unknown protocol;
- otherwise create the factory, wrapping any failure in an IOException built from `e.toString()`;
- register it and return it.

The comments about null for unknown protocols and about only the failure text surviving stay next to the lines they describe.

`createSocket( Socket, XURL )` and `createServerSocket` both start with the same three lines:
- look up the factory for the XURL's protocol;
- test it for null;
- throw a RuntimeException reading "socket factory is not available for protocol - " followed by the protocol.

I fold this into one private helper that takes the XURL and returns a non-null factory. Both methods then open with a single call. The message text and exception type stay byte for byte the same, since TLS-over-proxy callers in the HTTP layer may surface it.

I deliberately leave `createSocket( XURL )` alone even though it looks like the third candidate. It has no null check on the factory at all. It resolves the host first and throws UnknownHostException when that fails, and only afterwards dereferences the factory. Moving it onto the helper would change which exception a caller sees for an unregistered protocol. It would also change the order of the two failures when both the host and the protocol are bad. That is a behaviour change, not a simplification, so it stays out of this work.

Some examples of behaviour that should be identical before and after:
- With an empty registry, `getFactory( "tcp" )` loads TCP and then SSL, and returns the TCP factory.
- After `removeAllFactories()`, the next `getFactory` call finds the map empty and loads both again. The emptiness check at the top of `getFactory` is untouched.
- `getFactory( "ftp" )` with nothing registered for it returns null in both versions.
- Calling `createServerSocket` with an XURL whose protocol is "udp" and has no factory throws RuntimeException("socket factory is not available for protocol - udp") in both versions, before any address resolution.

Edge cases are mostly about failure isolation and ordering. If the TCP class fails to load, SSL must still register. If both fail, the registry stays empty, and every call re-attempts initialisation, exactly as now. If a later factory reports the same protocol, `addFactory( ISocketFactory )` still overwrites, so the loop order is what decides the winner. That order is why the array keeps TCP first.

A test should do the following:
- Clear the registry and call `getFactory` for both built-in protocols.
- Check that registration survives a missing class, either by checking SSL registers when the TCP class is absent or by loading from a restricted class loader.
- Assert the exact RuntimeException message from both `createServerSocket` and the layered `createSocket` for an unregistered protocol.
- Confirm that an unknown protocol still yields null from `getFactory` rather than an exception.

@@ -29,28 +29,30 @@
     */
    private static final Hashtable protocolToFactoryClass = new Hashtable();
    private static final Hashtable protocolToFactory = new Hashtable();
+   /**
+    * Class names of the factories loaded, in this order, when the registry is found empty.
+    */
+   private static final String[] BUILT_IN_FACTORIES =
+   {
+      "electric.net.socket.tcp.TCPSocketFactory",
+      "electric.net.socket.ssl.SSLSocketFactory"
+   };
 
    /**
     * Each factory is tried on its own, so a missing one does not stop the other from loading.
     */
    private static void initFactories()
    {
-      try
+      for( int i = 0; i < BUILT_IN_FACTORIES.length; i++ )
       {
-         addFactory( createFactory( "electric.net.socket.tcp.TCPSocketFactory" ));
-      }
-      catch( Throwable t )
-      {
-         // tcp might not be available, so ignore
-      }
-
-      try
-      {
-	 addFactory( createFactory( "electric.net.socket.ssl.SSLSocketFactory" ));
-      }
-      catch( Throwable t )
-      {
-	 // ssl might not be available, so ignore
+         try
+         {
+            addFactory( createFactory( BUILT_IN_FACTORIES[ i ] ));
+         }
+         catch( Throwable t )
+         {
+            // the factory might not be available, so ignore
+         }
       }
    }
 
@@ -99,32 +101,25 @@
 
       ISocketFactory factory = (ISocketFactory)protocolToFactory.get( protocol );
       if( factory != null )
+         return( factory );
+
+      String factoryClassName = (String)protocolToFactoryClass.get( protocol );
+      // An unknown protocol gives null rather than an exception.
+      if( factoryClassName == null )
+         return( null );
+
+      try
       {
-         return( factory );
+         factory = createFactory( factoryClassName );
       }
-      else
+      catch( Exception e )
       {
-         String factoryClassName = (String)protocolToFactoryClass.get( protocol );
-         if( factoryClassName == null )
-         {
-            // An unknown protocol gives null rather than an exception.
-            return( null );
-         }
-         else
-         {
-            try
-            {
-               factory = createFactory( factoryClassName );
-            }
-            catch( Exception e )
-            {
-               // Only the text of the creation failure survives in the IOException.
-               throw new IOException( e.toString() );
-            }
-            addFactory( factory );
-            return( factory );
-         }
+         // Only the text of the creation failure survives in the IOException.
+         throw new IOException( e.toString() );
       }
+
+      addFactory( factory );
+      return( factory );
    }
 
    private static ISocketFactory createFactory( String factoryClassName ) throws Exception
@@ -150,19 +145,27 @@
 
    public static Socket createSocket( Socket socket, XURL endpoint ) throws IOException
    {
-      ISocketFactory factory = SocketFactories.getFactory( endpoint.getProtocol());
-      if( factory == null )
-	 throw new RuntimeException( "socket factory is not available for protocol - " + endpoint.getProtocol() );
+      ISocketFactory factory = requireFactory( endpoint );
 
       // autoclose is true, so closing the layered socket also closes the socket beneath it.
       return( factory.createSocket( socket, endpoint.getHost(), endpoint.getPort(), true ));
    }
 
-   public static ServerSocket createServerSocket( XURL xurl, int backlog ) throws IOException
+   /**
+    * Looks up the factory for the protocol of the XURL, failing when none is registered.
+    */
+   private static ISocketFactory requireFactory( XURL xurl ) throws IOException
    {
       ISocketFactory factory = SocketFactories.getFactory( xurl.getProtocol());
       if( factory == null )
          throw new RuntimeException( "socket factory is not available for protocol - " + xurl.getProtocol() );
+
+      return( factory );
+   }
+
+   public static ServerSocket createServerSocket( XURL xurl, int backlog ) throws IOException
+   {
+      ISocketFactory factory = requireFactory( xurl );
 
       InetAddress address = null;
 
